The mapping-rules tests cover only one happy path per helper. Path splitting is never checked against its own escaping, node paths with escaped names are not looked up again, and there is no check that a node hidden under a non-folder stays unreachable. setAction is checked for one fixed order of actions only, so properties left by a particular earlier action could survive unnoticed. overrideMappings is never given an empty override set, or overrides that match on source id but not on type. These cases need pinning down so that later changes to the mapping commands cannot quietly break them.

The test class checks four helpers that the mapping commands rely on. Each helper is exercised with a single scenario. The path test splits one escaped string and escapes one array. It builds a tree and looks up two paths. The setAction test walks the actions once, in declaration order, on a reused MappingType. The override test applies one pair of overrides to three mappings. That covers what each helper is for, but not the cases where its rules could quietly give way.

For paths, the comment says a backslash escapes a slash or itself, and that empty elements are dropped. Nothing checks that getEscapedPathString and getPathElements are inverses. The awkward inputs are the ones that matter: a name ending in a backslash, a name that is only a slash, and a name that is an escaped slash. Take the element a\ (the Java literal "a\\"). Escaped, it becomes a\\ followed by the separator. A splitter that reads escapes one character at a time gives back a\. A splitter that treats the backslash before the slash as escaping the slash would instead glue the element to the next one. A round-trip assertion over {"a\\", "/", "\\/", "x y"} catches that. Under correct code, splitting the escaped form returns the same four elements. I also add a trailing slash, "/a/b/", which should give {"a", "b"}, because the empty element after the last slash is dropped just like the one between doubled slashes.

The tree test only looks up a path typed in by hand. The commands probably build paths from nodes with getNodePath and escape them for display and lookup. So the natural check is that a node's own path, escaped and split again, finds that node alone. I build a fresh tree in its own test: a folder a/b holding a folder c\d, which holds a policy named y/. Names with escapes then sit at every depth, including the last. policy.getNodePath() should be {"a/b", "c\\d", "y/"}. Escaped, that reads /a\/b/c\\d/y\/ (Java literal "/a\\/b/c\\\\d/y\\/"). Looking that up with type POLICY should give exactly [policy], and the inner folder's path with type FOLDER should give [inner]. The root's path should be an empty array, since the existing comment says getNodePath leaves out the root's name.

The existing test asserts that a service under a SERVICE node named a/b is not matched. It does so only next to a real match in a sibling folder. In the new tree I hang the same kind of hidden service under a SERVICE node a/b and look up its own node path with type SERVICE. Its path is {"a/b", "x"}. The folder a/b here holds only c\d, so under the rule that only FOLDER nodes are descended the result is an empty list. The existing calls return lists of matches, so a miss should come back as an empty list and not null. I compare against List.of(), which equals any empty list. I leave getNodeById out of this test, because I do not know whether it descends into non-folder nodes.

For setAction, the comment already names the real risk: properties left by the previous action must be cleared. Declaration order only tests each action after its predecessor. An action with a Fail property is never set after, say, Delete [FailOnNew=true] from the other side. An action is never set twice either, which would show properties being appended instead of replaced. The thorough check is every ordered pair, including an action after itself, each on a fresh MappingType. The second wire form must equal the expected form for the later action alone. For example, the first constant set twice must read "NewOrExisting [FailOnExisting=true]", not "NewOrExisting [FailOnExisting=true, FailOnExisting=true]". The current single pass would never notice that doubled output. With nine constants this is eighty-one cases, each cheap.

To share the expectations, I move the expected array out of the method into a static field. I keep the comment that it is indexed by ordinal and must follow the enum. I also move the formatting of action plus properties into a small helper. The existing test then reads the field and helper, and its assertions stay the same. One gap sits in that test: if a constant is added to the end of the enum and the array is not extended, the loop fails with an index error. If a constant is removed, a longer array passes silently. I add an assertion that the array length equals the number of constants, so the comment's instruction is enforced.

For overrideMappings, the current test shows in-place replacement, a type mismatch being kept, and an unmatched override not being appended. Two cases are missing. The first is an empty MappingsType, which must leave the list holding the same objects. The second is an override that matches on source id with a different type, or on type with a different source id, which must change nothing. The existing FOLDER 1 entry survives the SERVICE 1 override that shares its source id, but only beside a full match on SERVICE 1. I therefore build FOLDER 1 and SERVICE 1 and apply POLICY 1 and FOLDER 2, expecting both originals still in place via assertSame. Then I apply a FOLDER 1 override. It must replace index 0 only, while SERVICE 1, which shares source id 1, stays at index 1.

I considered folding these into the existing test methods. Each method there tells one story, and its comments describe one tree or one list. Adding unrelated trees would make those comments false or unwieldy. Separate methods keep each story readable, and a failure points at the rule that broke.

New MappingsType instances already get a live list from getMapping() in the existing test, so passing a fresh, empty one is safe. No new imports are needed. The changes use List.of, ArrayList, assertSame and assertArrayEquals, all already imported. Nothing here loosens an existing check. The declaration-order walk on a reused MappingType stays, with its Ignore-after-Delete comment, alongside the new all-pairs check.

@@ -30,6 +30,12 @@
  */
 public class MappingRulesTest {
 
+    // Expected wire forms are indexed by ordinal, so adding or reordering ManageMappingsAction
+    // constants means changing this array to match.
+    private static final String[] EXPECTED_WIRE_FORMS = {"NewOrExisting [FailOnExisting=true]",
+            "NewOrUpdate [FailOnNew=true]", "NewOrExisting [FailOnNew=true]", "AlwaysCreateNew []",
+            "Delete [FailOnNew=true]", "Ignore []", "NewOrExisting []", "NewOrUpdate []", "Delete []"};
+
     @Test
     public void looksUpPathsWithEscapedSeparators() {
         // The Java literal is the path /a\/b//c\\d/e: the escaped slash stays inside "a/b", the
@@ -37,6 +43,12 @@
         assertArrayEquals(new String[]{"a/b", "c\\d", "e"}, PathUtils.getPathElements("/a\\/b//c\\\\d/e"));
         // The reverse direction puts the escapes back and adds a leading slash.
         assertEquals("/a\\/b/c\\\\d", PathUtils.getEscapedPathString(new String[]{"a/b", "c\\d"}));
+        // A trailing slash adds only an empty element, which is dropped like the doubled one.
+        assertArrayEquals(new String[]{"a", "b"}, PathUtils.getPathElements("/a/b/"));
+        // Escaping and splitting are inverses, even for a name ending in a backslash, a name that
+        // is only a slash, and a name that is an escaped slash.
+        final String[] awkward = {"a\\", "/", "\\/", "x y"};
+        assertArrayEquals(awkward, PathUtils.getPathElements(PathUtils.getEscapedPathString(awkward)));
         // The tree: a root with an empty name; a folder named a/b that holds a service and a
         // policy, both named x; and a SERVICE node also named a/b that holds a second service x.
         final ItemNode root = new ItemNode("r", "", "FOLDER", null);
@@ -57,23 +69,59 @@
     }
 
     @Test
+    public void findsNodesByTheirOwnEscapedPaths() {
+        // Names hold slashes and backslashes at every depth: a/b holds c\d, which holds a policy y/.
+        final ItemNode root = new ItemNode("r", "", "FOLDER", null);
+        final ItemNode folder = new ItemNode("f", "a/b", "FOLDER", root);
+        final ItemNode inner = new ItemNode("g", "c\\d", "FOLDER", folder);
+        final ItemNode policy = new ItemNode("p", "y/", "POLICY", inner);
+        assertArrayEquals(new String[0], root.getNodePath());
+        assertArrayEquals(new String[]{"a/b", "c\\d", "y/"}, policy.getNodePath());
+        // Escaping a node's path and splitting it again leads back to that node alone.
+        final String policyPath = PathUtils.getEscapedPathString(policy.getNodePath());
+        assertEquals("/a\\/b/c\\\\d/y\\/", policyPath);
+        assertEquals(List.of(policy), ItemNode.findNodeByPath(root, PathUtils.getPathElements(policyPath), "POLICY"));
+        final String innerPath = PathUtils.getEscapedPathString(inner.getNodePath());
+        assertEquals(List.of(inner), ItemNode.findNodeByPath(root, PathUtils.getPathElements(innerPath), "FOLDER"));
+        // A service under a SERVICE node named a/b is not found by its own path, since only
+        // FOLDER nodes are descended.
+        final ItemNode hidden = new ItemNode("s2", "x", "SERVICE", new ItemNode("l", "a/b", "SERVICE", root));
+        assertEquals(List.of(), ItemNode.findNodeByPath(root, hidden.getNodePath(), "SERVICE"));
+    }
+
+    @Test
     public void setsTheWireFormOfEachAction() {
-        // Expected strings are indexed by ordinal, so adding or reordering ManageMappingsAction
-        // constants means changing this array to match.
-        final String[] expected = {"NewOrExisting [FailOnExisting=true]", "NewOrUpdate [FailOnNew=true]",
-                "NewOrExisting [FailOnNew=true]", "AlwaysCreateNew []", "Delete [FailOnNew=true]", "Ignore []",
-                "NewOrExisting []", "NewOrUpdate []", "Delete []"};
+        // Every constant needs exactly one expected wire form.
+        assertEquals(ManageMappingsAction.values().length, EXPECTED_WIRE_FORMS.length);
         // One MappingType is reused for every action, so setAction must also clear the properties
         // left by the action before: Ignore has to show [] right after Delete [FailOnNew=true].
         final MappingType mapping = new MappingType();
         for (ManageMappingsAction action : ManageMappingsAction.values()) {
             ManageMappingsCommand.setAction(mapping, action);
-            final List<String> properties = new ArrayList<>();
-            if (mapping.getProperties() != null) {
-                for (PropertiesMapEntryType p : mapping.getProperties().getProperty()) properties.add(p.getKey() + "=" + p.getValue());
+            assertEquals(action.name(), EXPECTED_WIRE_FORMS[action.ordinal()], wireForm(mapping));
+        }
+    }
+
+    @Test
+    public void clearsThePropertiesOfAnyEarlierAction() {
+        // Every action is set over every other, and over itself, on a fresh mapping; only the later
+        // action's wire form may remain, so a Fail property set twice must not appear twice.
+        for (ManageMappingsAction before : ManageMappingsAction.values()) {
+            for (ManageMappingsAction after : ManageMappingsAction.values()) {
+                final MappingType mapping = new MappingType();
+                ManageMappingsCommand.setAction(mapping, before);
+                ManageMappingsCommand.setAction(mapping, after);
+                assertEquals(before.name() + " then " + after.name(), EXPECTED_WIRE_FORMS[after.ordinal()], wireForm(mapping));
             }
-            assertEquals(action.name(), expected[action.ordinal()], mapping.getAction() + " " + properties);
         }
+    }
+
+    private static String wireForm(MappingType mapping) {
+        final List<String> properties = new ArrayList<>();
+        if (mapping.getProperties() != null) {
+            for (PropertiesMapEntryType p : mapping.getProperties().getProperty()) properties.add(p.getKey() + "=" + p.getValue());
+        }
+        return mapping.getAction() + " " + properties;
     }
 
     private static MappingType mapping(String type, String srcId, String action) throws Exception {
@@ -98,4 +146,30 @@
         assertSame(overrides.getMapping().get(0), mappings.get(1));
         assertEquals("NewOrExisting", mappings.get(2).getAction());
     }
+
+    @Test
+    public void needsBothTypeAndSourceToOverride() throws Exception {
+        final MappingType folder = mapping("FOLDER", "1", "NewOrExisting");
+        final MappingType service = mapping("SERVICE", "1", "NewOrExisting");
+        final List<MappingType> mappings = new ArrayList<>(List.of(folder, service));
+        // No overrides at all leave the same objects in place.
+        ManageMappingsCommand.overrideMappings(mappings, new MappingsType());
+        assertEquals(2, mappings.size());
+        assertSame(folder, mappings.get(0));
+        assertSame(service, mappings.get(1));
+        // POLICY 1 shares only the source id and FOLDER 2 only the type, so neither applies.
+        final MappingsType misses = new MappingsType();
+        misses.getMapping().add(mapping("POLICY", "1", "Ignore"));
+        misses.getMapping().add(mapping("FOLDER", "2", "Ignore"));
+        ManageMappingsCommand.overrideMappings(mappings, misses);
+        assertEquals(2, mappings.size());
+        assertSame(folder, mappings.get(0));
+        assertSame(service, mappings.get(1));
+        // FOLDER 1 replaces the folder only, though the service has the same source id.
+        final MappingsType hit = new MappingsType();
+        hit.getMapping().add(mapping("FOLDER", "1", "Delete"));
+        ManageMappingsCommand.overrideMappings(mappings, hit);
+        assertSame(hit.getMapping().get(0), mappings.get(0));
+        assertSame(service, mappings.get(1));
+    }
 }
